Submitting a certificate from the business-card editing screen often fails without telling the user why. If the network call fails, the loading dialog just disappears with no message. An empty or non-JSON reply looks exactly like a refused certificate. If no app can pick images, tapping upload crashes. An empty path from the picker silently wipes the row's earlier choice. A number made only of spaces passes the check. Each failure should give a clear, specific message, keep what the user already chose, and stop requests that cannot succeed before anything is sent.

The adapter has a few ways to fail that the user never hears about, and a couple that crash. I want each of them to give a specific toast, without changing the request parameters, the endpoints or the text of the success and "提交失败" toasts for a reply the server really sent.

Both request methods, specialty and ID, pass an anonymous ResultCallback to OkHttpClientManager.postAsyn. In onError each one closes the loading dialog and calls e.printStackTrace(), and that is all. A timeout or lost connection therefore looks like the submit button did nothing. In onResponse each one closes the dialog and parses the body with new JSONObject(response).getString("status"). Status "1" gives "提交成功", any other status gives "提交失败", and a JSONException also gives "提交失败". The user cannot tell "the server rejected my certificate" apart from "the server answered with something that isn't JSON". If response is null, new JSONObject(null) probably throws a NullPointerException, which the catch does not handle.

The two callbacks are copies of each other. ID differs only in printing the stack trace after the toast instead of before it. Rather than fix the same three cases twice, I am moving the shared behaviour into two private helpers, onSubmitError and onSubmitResponse, and having both callbacks delegate to them. The names do not clash with the callback's own onError and onResponse, so the anonymous classes resolve them to the outer adapter's methods. onSubmitError closes the dialog, prints the trace and shows "网络异常，请检查网络后重试". onSubmitResponse closes the dialog, then checks TextUtils.isEmpty(response) first. That covers both null and "" and shows "服务器无响应，提交失败". Otherwise it parses as before. Status "1" still gives "提交成功" and any other status still gives "提交失败". Only the JSONException branch gets the new text "服务器数据异常，提交失败".

Here is how a few replies come out. The body {"status":"0"} gives "提交失败" today and after the change. An empty body makes new JSONObject("") throw, so it shows "提交失败" today and "服务器无响应，提交失败" afterwards. An HTML error page also ends in the JSONException branch and now shows "服务器数据异常，提交失败". A network failure shows nothing today and the network message afterwards. Either way the dialog closes exactly once per callback, as now.

specialty has a second weakness. It opens the loading dialog before calling MyUtils.bitmapToString(cciePic) and sends whatever comes back as imgFile. If the chosen file cannot be read, bitmapToString probably returns null or an empty string. The certificate is then uploaded without its image, and the user learns of it only from a vague server rejection, if at all. I am moving the conversion ahead of openDialog and returning early with "证书图片读取失败，请重新选择" when the result is empty. Converting first also means a slow or failing conversion never leaves a dialog open with no callback to close it. ID is not affected: it deliberately sends an empty imgFile, so no such check belongs there.

Next is the image picker. MyOnClickListener.onClick builds an ACTION_PICK intent and calls activity.startActivityForResult directly. On a device with no gallery-type app that throws ActivityNotFoundException and takes down the screen. I am wrapping the call in a try block, catching that exception (it needs an import) and showing "未找到可用的图片选择程序". I am also moving the two assignments, tv_path = path and index = groupPosition, to after the successful start. If the picker cannot start, the shared fields keep pointing at the row that last started a pick, instead of being repointed to a row that will never get a result. Assigning after the call is safe. The result arrives later through the host activity's onActivityResult on the main thread, so both fields are set long before setCciePic runs.

setCciePic also overwrites unconditionally. The host probably calls it with the path produced by its crop step. If that step produced nothing, cciePic becomes null, the row's label is cleared and tv_list slot index becomes null. Take a tap on group 2 followed by setCciePic(null). Today slot 2 becomes null, the label goes blank, and a later submit says "请选择证书图片" even though the user had a valid image a moment ago. After the change an empty path shows "未获取到证书图片，请重新选择" and leaves cciePic, the label and slot 2 as they were.

There is a related crash in the same method. index starts at 0 and tv_list is filled only by addAll. So a call arriving before addAll, or after addAll has shrunk the list below a remembered index, throws IndexOutOfBoundsException. I am checking index against tv_list.size() and answering with "证书图片保存失败，请重新选择" instead of crashing. I considered silently ignoring the call. But the user has just picked an image and deserves to know it was not kept.

In the program the host activity holds two adapters, built with request codes 8 and 9, and calls setCciePic on each of them. Probably each call sits behind its own request code, so only one adapter sees a given result. If both were called for every result, an empty path would now produce a toast from each adapter. That is a point to confirm in the activity, but the valid-path case is unchanged either way. Everything the activity passes today still compiles and behaves the same when the path is non-empty and addAll has run.

The submit check in getChildView uses TextUtils.isEmpty(et_list.get(groupPosition)). A number of only spaces passes it and goes to the server as the card number. I am checking the trimmed value instead, so "   " gets "请输入证书编号" like an empty field does. The slots are initialised to "" by addAll and written from CharSequence.toString(), so trim() cannot hit a null. I am still sending the stored value unchanged when it is not blank, because trimming what goes over the wire would change what the server receives for existing inputs.

I looked at trimming the number on send, and at reading a message field from the server's JSON to show in the failure toast. I rejected both. The first changes request content. The second would rest on a reply field the code does not use today, and the server may not guarantee it.

Several comments become false and need updating. The class header only mentions a toast based on the JSON status. The specialty Javadoc says a network error only prints the stack trace. The MyOnClickListener Javadoc says the fields are copied on tap. The setCciePic Javadoc does not mention the rejected cases. I am rewriting each of these to describe the new flow. ID's Javadoc, "the same dialog and toast flow as specialty", stays true because both now share the same helpers.

A test should pin down several things. It should cover onSubmitResponse with "{\"status\":\"1\"}", "{\"status\":\"0\"}", "", null and a non-JSON string, checking the dialog close and the toast text for each. It should check that setCciePic with null or "" leaves tv_list unchanged, and that it does not throw when called before addAll. It should check that a picker start throwing ActivityNotFoundException leaves index at its earlier value. Finally, it should check that a blank number is refused before any request is posted.

@@ -6,11 +6,13 @@
  * getChildView reads those lists by index. Tapping upload records the row's label and group in
  * shared fields and starts an image picker for the activity's result, and the host later hands the
  * path back through setCciePic. Submit checks both stored values and posts an asynchronous
- * request, then shows a toast based on the JSON status.
+ * request, then shows a toast based on the JSON status, or a message naming the network or the
+ * reply itself when no usable status comes back.
  */
 package com.selvator.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
@@ -86,9 +88,20 @@
 
 	/**
 	 * For example, after the upload button of group 2 is tapped, index is 2, so the path goes into
-	 * tv_list slot 2 and that row's label.
+	 * tv_list slot 2 and that row's label. An empty path, or an index with no slot because addAll
+	 * has not filled the lists yet, leaves everything as it was and shows a toast instead.
 	 */
 	public void setCciePic(String pic){
+		if(TextUtils.isEmpty(pic)){
+			// The picker or cropper gave nothing back; keep the path the row already has.
+			Toast.makeText(mContext, "未获取到证书图片，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(index < 0 || index >= tv_list.size()){
+			// addAll has not made a slot for this group, so the path has nowhere to be kept.
+			Toast.makeText(mContext, "证书图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		cciePic = pic;
 		if(tv_path!=null)
 			tv_path.setText(cciePic);
@@ -212,8 +225,8 @@
 			@Override
 			public void onClick(View v) {
 				// The number is checked before the image path, and both come from the stored lists
-				// rather than the widgets.
-				if(TextUtils.isEmpty(et_list.get(groupPosition))){
+				// rather than the widgets. A number of only spaces counts as missing.
+				if(TextUtils.isEmpty(et_list.get(groupPosition).trim())){
 					Toast.makeText(mContext, "请输入证书编号", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(tv_list.get(groupPosition))){
 					Toast.makeText(mContext, "请选择证书图片", Toast.LENGTH_SHORT).show();
@@ -287,8 +300,10 @@
 	}
 
 	/**
-	 * Carries one row's label and group until a tap, then copies them into the adapter's shared
-	 * fields so setCciePic, called later from outside, knows where to write.
+	 * Carries one row's label and group until a tap, then, once the image picker has started,
+	 * copies them into the adapter's shared fields so setCciePic, called later from outside, knows
+	 * where to write. If no app can pick images the user is told, and the shared fields keep
+	 * pointing at the row that last started a pick.
 	 */
 	private class MyOnClickListener implements View.OnClickListener {
 		TextView path;
@@ -301,45 +316,81 @@
 
 		@Override
 		public void onClick(View v) {
-			tv_path = path;
-			index = groupPosition;
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					"image/*");
-			activity.startActivityForResult(intent, requestCode);
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "未找到可用的图片选择程序", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The result arrives later through the host activity, so setting these after the
+			// start still happens before setCciePic runs.
+			tv_path = path;
+			index = groupPosition;
 		}
 
 	}
 	
 	/**
-	 * Opens the loading dialog, and each callback closes it. Status "1" shows a success toast, and
-	 * any other status or unparsable JSON shows a failure toast. A network error only prints the
-	 * stack trace. The broker id sent is the current user's, passed through MyUtils.DesString.
+	 * Shared onError path of both requests: closes the dialog and tells the user the request did
+	 * not get through, instead of only printing the stack trace.
+	 */
+	private void onSubmitError(Exception e) {
+		LoadingDialog.closeDialog();
+		if(e != null)
+			e.printStackTrace();
+		Toast.makeText(mContext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shared onResponse path of both requests. Status "1" shows the success toast and any other
+	 * status the failure toast; an empty reply or one that is not JSON with a status gets its own
+	 * message so it is not mistaken for a refused certificate.
+	 */
+	private void onSubmitResponse(String response) {
+		LoadingDialog.closeDialog();
+		if(TextUtils.isEmpty(response)){
+			Toast.makeText(mContext, "服务器无响应，提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String status = new JSONObject(response).getString("status");
+			if("1".equals(status)){
+				Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "服务器数据异常，提交失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Converts the chosen image first and stops with a toast if it cannot be read, so no request
+	 * goes out without its image. Otherwise opens the loading dialog, and each callback closes it
+	 * through onSubmitError or onSubmitResponse. The broker id sent is the current user's, passed
+	 * through MyUtils.DesString.
 	 */
 	private void specialty(String certTitle,String type,String certNumber) {
+		String pic = MyUtils.bitmapToString(cciePic);
+		if(TextUtils.isEmpty(pic)){
+			Toast.makeText(mContext, "证书图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialog.openDialog(mContext);
-		String pic = MyUtils.bitmapToString(cciePic);
 		OkHttpClientManager.postAsyn("https://service.planner-api.example/app/visting/specialtyAuth",new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				LoadingDialog.closeDialog();
-				e.printStackTrace();
+				onSubmitError(e);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				LoadingDialog.closeDialog();
-				try {
-					String status = new JSONObject(response).getString("status");
-					if("1".equals(status)){
-						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-				}
+				onSubmitResponse(response);
 			}
 		}, 
 		new OkHttpClientManager.Param("imgFile",pic),
@@ -358,24 +409,12 @@
 		OkHttpClientManager.postAsyn("https://service.planner-api.example/app/visting/basicAuth",new OkHttpClientManager.ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				LoadingDialog.closeDialog();
-				e.printStackTrace();
+				onSubmitError(e);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				LoadingDialog.closeDialog();
-				try {
-					String status = new JSONObject(response).getString("status");
-					if("1".equals(status)){
-						Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-					}else{
-						Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-				} catch (JSONException e) {
-					Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				onSubmitResponse(response);
 			}
 		}, 
 		new OkHttpClientManager.Param("brokerId",MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getBrokerId())),
